A sender holding an IPackageCacheCallback can only report success: onResult carries the web path once the package is cached. When caching fails, there is no call for saying so. The requester either waits forever or gets a string that it takes for a path.

Let a sender report failure with a readable reason through onFailure, across processes as well as locally. Receivers built on Stub must keep compiling and may ignore the report. A sender must get an error if the remote side doesn't understand it. What onResult sends and does must stay as it is.

The callback interface has one message of its own, onResult, which takes a single string. Its comment says that string is the package's web path once the package is cached. The contract therefore describes only the good outcome. Nothing in it lets the sending side say that the package could not be cached, and that is the gap to close.

With only onResult to work with, a sender in trouble has two poor choices. It can stay silent, and the requester cannot tell a slow download from a dead one. Or it can push something else through onResult. Suppose it sends "not enough space": the proxy writes that text with writeString, the stub hands it to onResult, and the receiver has every reason to treat it as a path. A null is no better, because it carries no reason and the contract gives it no meaning.

I want a second message, onFailure, with one string for the reason. I considered marking failures inside the onResult string with a prefix, but that would change the meaning of a value existing receivers already consume, and every one of them would have to learn to parse it. A separate method leaves the path channel clean. I also considered a numeric error code beside the text, but I have no sound list of failure kinds to define here, and made-up constants would be a burden on whoever maintains them.

On the wire, the new message needs its own transaction code. onResult uses Binder.FIRST_CALL_TRANSACTION, which is 1 on the platform, so onFailure takes the next number, 2. The existing number must not move, because a sender and receiver in different processes agree on nothing except these codes and the parcel layout. The descriptor stays as it is too, since both messages belong to the same interface.

On the sending side, Proxy's onResult obtains two parcels, writes the token and the string, transacts synchronously, reads any exception and recycles both. onFailure needs exactly the same steps with a different code. Copying them would leave two blocks that have to stay in step over recycling and exception order, so I move the body into a private helper that takes the code and the string, and both methods call it. For onResult the sequence of parcel operations is the same as before, so a call such as onResult("/data/web/index") still sends code 1 with that string and flags 0.

The helper also has to say whether the code was recognised. Today the boolean from transact is dropped. For a code the receiver doesn't handle, the stub falls through to super.onTransact, which normally answers false for an unknown user code. The reply is then empty, and readException finds nothing to throw. With a brand new message that would be a trap: the sender would believe its failure report had arrived. So the helper returns transact's result after readException has run, and onFailure throws a RemoteException when that result is false.

I don't apply the same check to onResult. Its callers today get a quiet return in that case, and turning that into an exception would change behaviour nobody asked to change. RemoteException is the right type for onFailure because the interface methods already declare it, so a sender that handles onResult has a familiar place to handle this one.

On the receiving side, the dispatch gets a case that reads the string, calls onFailure and writes no exception into the reply, just like the onResult case. If the receiver's implementation throws one of the exception types that Binder can marshal, the reply carries it back and the helper's readException rethrows it before the boolean is returned. Such a remote error is therefore never mistaken for an unknown code.

Compatibility for receivers decides where the fallback body goes. If onFailure were left abstract in Stub, every subclass would stop compiling. I give Stub an empty, overridable body, so existing subclasses carry on and interested ones override it. A default method on the interface would also protect classes that implement it directly, but it ties the source to a newer language level, which I would rather not assume. A direct implementer outside this code would need the extra method. There is probably none, since a receiver needs a real binder, but that still has to be checked.

Default has an empty body for onResult, so it gets an empty onFailure as well. The rest is comments: the header speaks of a single onResult transaction, and the note on mRemote names onResult as the only method that transacts on it. Both would become false. The interface comment should also say that a failure is sent instead of a result, so that a receiver can treat either one as the end of the request.

Known users keep working untouched. IPackageCacheService creates the proxy with its no-argument constructor, and MiniPackageCacheService calls onResult with info.webPath; neither the constructor nor that signature changes. This gives the service the means to report a failure, but it will not report one until its own error paths call onFailure. That is a separate step, and probably the next one.

A test should pin the round trip. With a Stub subclass set as mRemote, onFailure("not enough space") must reach onFailure with exactly that text and must not touch onResult, while onResult("/data/web/index") must reach only onResult. A null reason should arrive as null, because writeString and readString preserve it. A subclass that overrides only onResult should accept a failure silently. Finally, a plain Binder that answers false to code 2 should make onFailure throw RemoteException, while the same answer to code 1 still lets onResult return normally.

@@ -1,9 +1,9 @@
 /*
- * Binder interface through which the cache service returns a result string to its caller, possibly
- * in another process. Stub is the receiving side: it checks the interface token and dispatches the
- * single onResult transaction to the local implementation. Proxy is the sending side: it packs the
- * string into a parcel and transacts it on the remote binder. Default does nothing and has no
- * binder.
+ * Binder interface through which the cache service returns a result string, or the reason why there
+ * is none, to its caller, possibly in another process. Stub is the receiving side: it checks the
+ * interface token and dispatches the onResult and onFailure transactions to the local
+ * implementation. Proxy is the sending side: it packs the string into a parcel and transacts it on
+ * the remote binder. Default does nothing and has no binder.
  */
 package com.iqiyi.pritetor.cache;
 
@@ -24,26 +24,53 @@
      */
     void onResult(String configInfo) throws RemoteException;
 
+    /**
+     * Receives the reason when the package could not be cached. A sender calls this instead of
+     * onResult, so either call ends the request.
+     *
+     * @param reason readable description of what went wrong, may be null
+     */
+    void onFailure(String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements IPackageCacheCallback {
 
         public static final class Proxy implements IPackageCacheCallback {
             /**
-             * Must be set before any call, because asBinder returns it and onResult transacts on
+             * Must be set before any call, because asBinder returns it and callbacks are sent on
              * it.
              */
             public IBinder mRemote;
 
             @Override
             public final void onResult(String configInfo) throws RemoteException {
+                transactString(Stub.TRANSACTION_onResult, configInfo);
+            }
+
+            @Override
+            public final void onFailure(String reason) throws RemoteException {
+                // A receiver that does not know this transaction would otherwise drop the report
+                // without the sender noticing.
+                if (!transactString(Stub.TRANSACTION_onFailure, reason)) {
+                    throw new RemoteException("onFailure is not supported by the remote callback");
+                }
+            }
+
+            /**
+             * Sends one string under the given transaction code and waits for the reply.
+             *
+             * @return false if the remote side does not handle the code
+             */
+            private boolean transactString(int code, String value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(configInfo);
+                    data.writeString(value);
                     // Flags 0 makes the call synchronous. readException then rethrows any
                     // exception the remote side wrote into the reply.
-                    mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -60,8 +87,18 @@
 
         static final int TRANSACTION_onResult = Binder.FIRST_CALL_TRANSACTION;
 
+        static final int TRANSACTION_onFailure = Binder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Ignores the failure, so that receivers interested only in onResult need not implement
+         * it. Override to be told.
+         */
+        @Override
+        public void onFailure(String reason) throws RemoteException {
         }
 
         @Override
@@ -87,6 +124,11 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_onFailure:
+                    this.onFailure(data.readString());
+                    reply.writeNoException();
+                    return true;
+
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -99,6 +141,10 @@
         }
 
         @Override
+        public final void onFailure(String reason) throws RemoteException {
+        }
+
+        @Override
         public final IBinder asBinder() {
             return null;
         }
